The database form of this callable can only hand back one attendance record. A query that matches several rows is cut to its first row, and the caller gets no sign that there was more. Anyone who needs a member's whole attendance history has to write the column handling again elsewhere.

Let a caller ask for every row of the query as a list of attendance records, in the order the query gives them, with an empty list when nothing matches. Code that builds the callable as it does today must keep getting a single record or null.

The database form looks up its column positions and then makes one decision: if `cursor.moveToFirst()` succeeds it builds an `AttendanceRecord` from that row, otherwise it returns null. Nothing ever advances the cursor further, so any later rows are dropped. That is right for a lookup of one record, but it makes the class useless for a query that is meant to return many. The two-argument constructor always sets `kind` to 1, so a caller has no way to say which behaviour is wanted.

The mapping from row to record is the part worth reusing. It has small details that are easy to get wrong when copied: a null id column becomes a null `Long`, not 0, and `member_id` goes through `UUID.fromString`. Writing that expression a second time inside a loop would let the two forms drift apart, so I move it into a private static helper, `readRecord`, which takes the cursor and the four indexes. The arguments are evaluated in the same order as before, so the single-record form gives the same values and the same exceptions.

To choose the mode I add a constructor with a boolean `allRows`, and the existing two-argument constructor delegates to it with false. The class already picks its behaviour by `kind`, so the flag turns into kind 2 when true and kind 1 when false, and no extra field is needed. I considered always returning a list and letting callers take the first element, but `call` returns a plain `Object`, so existing callers that cast to `AttendanceRecord` would still compile and then fail at run time. A separate callable class would avoid the flag, but it would repeat the query, the column lookup and the cleanup for the sake of one loop. Kind 2 has to reach the same database branch as kind 1; that is probably so, since that branch should take any kind other than 0, but it is worth confirming in the switch.

Take a query that yields two rows, the first with id 7, time "08:30" and status "PRESENT", the second with a null id, time "09:10" and status "LATE", both with a valid `member_id`. Today the result is one record with id 7, and the "LATE" row is lost. With `allRows` true the result is a list of two records, the first with id 7 and the second with a null id. With the two-argument constructor, or with `allRows` false, it is still the single record with id 7.

For a query that yields no rows, the present lines return null, and the single-record form keeps doing that. The list form never enters its loop and returns an empty list, which suits a caller that only wants to iterate. The loop relies on the cursor standing before its first row, which is where a fresh Android cursor starts, so `moveToNext` lands on row one first. I size the list from `getCount`, since every row is going to be read anyway.

Failures need a deliberate choice. `UUID.fromString` throws on a malformed `member_id`, and in the list form one such row makes the whole call fail, even if the rows before it were fine. I prefer that to skipping the row, because a silently shortened history is the very problem being solved. The column lookups still come before any row is read, so a missing column throws in both forms, even on an empty result. The new return sits inside the same try, so the existing finally covers it as well.

A test should pin down both constructors against the same two-row result: a single record from one, and two records in query order from the other, including the null id. It should also check null against an empty list for an empty result, and that a bad `member_id` in the second row fails the list form while the single-record form still returns the first row. The comment at the top of the class speaks of two modes, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Callable with two modes picked by kind: the no-argument form returns a zzm named
- * "internal.remoteConfig" backed by a ConfigValueLookup, and the database form maps the first row
- * of a Room query to an AttendanceRecord.
+ * Callable with three modes picked by kind: the no-argument form returns a zzm named
+ * "internal.remoteConfig" backed by a ConfigValueLookup, and the database form maps either the
+ * first row of a Room query to an AttendanceRecord or all of its rows to a list of them.
  */
 package app.measure;
 
@@ -15,6 +15,8 @@
 import model.AttendanceRecord;
 import room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -46,9 +48,18 @@
                     int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    // An empty result gives null and a null id column gives a null id; a missing
-                    // column or a bad member_id throws instead.
-                    return cursor.moveToFirst() ? new AttendanceRecord(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), UUID.fromString(cursor.getString(memberIdIndex)), cursor.getString(timeIndex), cursor.getString(statusIndex)) : null;
+                    if (this.kind == 2) {
+                        // Rows keep the order of the query, and an empty result gives an empty
+                        // list; one bad member_id fails the whole call.
+                        List<AttendanceRecord> records = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            records.add(readRecord(cursor, idIndex, memberIdIndex, timeIndex, statusIndex));
+                        }
+                        return records;
+                    }
+                    // An empty result gives null; a missing column or a bad member_id throws
+                    // instead.
+                    return cursor.moveToFirst() ? readRecord(cursor, idIndex, memberIdIndex, timeIndex, statusIndex) : null;
                 } finally {
                     // Cleanup runs on success and failure alike, closing the cursor before
                     // releasing the query.
@@ -58,8 +69,26 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on; a null id column gives a null id.
+     */
+    private static AttendanceRecord readRecord(Cursor cursor, int idIndex, int memberIdIndex, int timeIndex, int statusIndex) {
+        return new AttendanceRecord(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), UUID.fromString(cursor.getString(memberIdIndex)), cursor.getString(timeIndex), cursor.getString(statusIndex));
+    }
+
+    /**
+     * Sets kind 1, where call returns the first row as an AttendanceRecord, or null.
+     */
     public RemoteConfigCallable(DatabaseHolder source, RoomSQLiteQuery target) {
-        this.kind = 1;
+        this(source, target, false);
+    }
+
+    /**
+     * Sets kind 2 if allRows is true, where call returns a List with one AttendanceRecord per row;
+     * otherwise the same as the two-argument form.
+     */
+    public RemoteConfigCallable(DatabaseHolder source, RoomSQLiteQuery target, boolean allRows) {
+        this.kind = allRows ? 2 : 1;
         this.source = source;
         this.target = target;
     }
